The calibration tests leave several edge cases unchecked. The humidity test compares the humid-to-dry density ratio at two altitudes, so it still passes if humidity and altitude have no effect at all. Truing is only tried from a guess below the true velocity, at one range. Interpolation is checked between table entries and past the ends, but never exactly on an entry. A one-entry table is only tried at one far-off temperature. The tests should pin these cases down, so that a solver or table lookup that mishandles them fails.

The humidity half of the second test fills rho with four densities. It uses altitudes 0, 0, 1000 and 1000 and humidities 0, 100, 0 and 100. Its only check is that rho[1] / rho[0] equals rho[3] / rho[2] within 1e-9. Suppose humidity had no effect on the density. Both ratios would be exactly 1 and the check would pass. The same happens if the altitude term did nothing, since then rho[2] and rho[0] are identical and the two ratios match trivially. The method name promises that humidity thins the air, but nothing asserts a direction. So I want to add that humid air is lighter than dry air at both altitudes, rho[1] < rho[0] and rho[3] < rho[2]. I also want to add that the higher sample is lighter than the sea-level one at each humidity. The comment above the density loop speaks of an altitude term above sea level, so I expect that term to lower density. That expectation is the part I most want the test to hold the solver to.

The zero half of that test reuses a solver zeroed at 100 and recomputes it with maxr set to 50. It then checks that elevation and windage match a fresh solver run to 50. That covers a range short of the zero. The other direction, past the zero, is not covered, and it is the case the Calibration screen meets whenever the shooter enters a drop at a longer range. I will recompute the same reused solver at 300 and compare it with a fresh core(300) to the same 1e-9. That shows that reusing the solver does not leak state in either direction from the zero range.

The truing test builds one core at 800 and computes the drop from the helper's velocity. It then sets core.mv to 2500 and expects abm_get_trued_mv(800, drop) to return 2650 within 2. A search that only ever moves the velocity upward, or that stops after a step from below, would pass this. It would fail a guess that starts too fast. There are two more edge cases. A guess that is already right should stay put rather than drift. A shorter range, where the drop changes less per fps, should also work. I will cover a guess of 2800, a guess of exactly 2650, and truing at 600 from 2500, all expected at 2650 within the same 2.

For those truing cases I do not want to call abm_get_trued_mv twice on one core. That call probably leaves core.mv or other state changed. A second truing from that state would then test something else than a fresh calibration. The cleaner way is a small private static helper, placed beside elevation. It builds core(range), runs abm_calc_ballistics, takes the absolute elevation as the drop, sets the guess into mv, and returns the trued velocity. The existing 800 case stays written out in full, because its comment describes exactly how Calibration does it. The new cases go through the helper so that each one starts fresh.

The interpolation test loads a two-entry table of 80 degrees at 2700 and 40 degrees at 2600. It checks 60, 90, 30 and 800. Every one of those temperatures lies strictly between or strictly outside the entries. A lookup with an off-by-one at the boundaries could choose the wrong segment when the temperature equals an entry. With a two-entry table there is only one segment, so the result would still be right. The danger is a boundary comparison that excludes the endpoint and falls into the extension branch, or that divides by a zero-width span. So I will add temp 80 expecting 2700 and temp 40 expecting 2600, within 1e-9 like the neighbouring checks.

After the test sets mv_temp[0][1] to 0, it expects the first velocity, 2700, but only at temp 800, left over from the line before. A one-entry table has no slope to extend. Its correct answer is the first velocity whatever the temperature. A lookup could return 2700 at 800 by luck of the extension code and still misbehave near or below the entry. I will add 30, 60 and 80, each expecting 2700 exactly, matching the zero tolerance of the existing one-entry check.

The six-entry table runs temperatures 110, 90, 70, 50, 30 and 10 with velocities 2750, 2700, 2650, 2600, 2550 and 2500. That is a constant slope of 50 per 20 degrees, or 2.5 fps per degree. Today only temp 0, below the last entry, is checked, giving 2475. Interior segments are never reached with more than two entries. So I will add a loop over all six entries, setting core.temp to 110 - 20 * i and expecting 2750 - 50 * i. A second loop over the five midpoints sets 100 - 20 * i and expects 2725 - 50 * i. Last comes one point above the first entry, 120, which the constant slope puts at 2750 + 10 * 2.5 = 2775.

Because every segment of that table has the same slope, the expected values do not depend on which segment the lookup picks at a shared endpoint. Temp 90 gives 2700 whether it is read as the end of the first segment or the start of the second. That keeps the new expectations safe against a lookup that legitimately prefers either side. They still catch a lookup that skips a segment or reads the wrong velocity row.

Under the present lines, take a density function that ignored humidity, with say rho[0] = rho[1] = 0.0765 and rho[2] = rho[3] = 0.0737. The test computes 1.0 against 1.0 and passes. Under the new lines, assertTrue(rho[1] < rho[0]) fails at once. Likewise, take a lookup that returned the extended value for temp 10 instead of the entry's 2500. That is harmless here because the slope is the same, and it stays harmless. But a lookup that returned 2450 at temp 30 by reading the next row would pass today and fail the new entry loop.

I am not touching the screen test. Its edge cases are the pre-calculation refusals and the pause that drops a calculated DSF, and it already checks those with the exact toast texts. Adding more cases there would need messages I cannot ground in these lines. The header comment still describes the tests truthfully. I add no new imports, since assertTrue and assertEquals are already imported.

What the new checks pin down, in short, is this. Humidity and altitude both lower density rather than merely scaling it consistently. A solver reused past its zero range matches a fresh one. Truing converges from above, from the right answer, and at a shorter range. Table interpolation is exact on every entry and midpoint, and a one-entry table answers with its only velocity at any temperature. No existing assertion is dropped or loosened. Every new tolerance is the one already used by the neighbouring check of the same kind.

@@ -44,6 +44,15 @@
         abm_core core = core(range);
         core.abm_calc_ballistics();
         return core.elevation;
+    }
+
+    /** The velocity truing gives at range yards from guess, for the drop the helper's 2650 fps gives there. */
+    private static double trued(double range, double guess) {
+        abm_core core = core(range);
+        core.abm_calc_ballistics();
+        double drop = Math.abs(core.elevation);
+        core.mv = guess;
+        return core.abm_get_trued_mv(range, drop);
     }
 
     @Test
@@ -103,6 +112,13 @@
         fresh.abm_calc_ballistics();
         assertEquals(zeroed.elevation, fresh.elevation, 1e-9);
         assertEquals(zeroed.windage, fresh.windage, 1e-9);
+        // Recomputed past the zero range, at 300, the reused solver must again match a fresh one.
+        zeroed.maxr = 300;
+        zeroed.abm_calc_ballistics();
+        abm_core far = core(300);
+        far.abm_calc_ballistics();
+        assertEquals(zeroed.elevation, far.elevation, 1e-9);
+        assertEquals(zeroed.windage, far.windage, 1e-9);
 
         // Density from pressure and temperature alone at sea level, with the altitude term above it.
         double[] rho = new double[4];
@@ -117,6 +133,13 @@
         }
         // Humid over dry density must be the same ratio at both altitudes.
         assertEquals(rho[1] / rho[0], rho[3] / rho[2], 1e-9);
+        // The ratio alone holds even if humidity or altitude did nothing, so the direction is
+        // checked too: humid air is lighter than dry air at both altitudes.
+        assertTrue(rho[1] < rho[0]);
+        assertTrue(rho[3] < rho[2]);
+        // And the air at 1000 is thinner than at sea level, dry or humid.
+        assertTrue(rho[2] < rho[0]);
+        assertTrue(rho[3] < rho[1]);
     }
 
     @Test
@@ -132,6 +155,13 @@
         double drop = Math.abs(core.elevation);
         core.mv = 2500;
         assertEquals(2650, core.abm_get_trued_mv(800, drop), 2);
+
+        // Each further case starts from a fresh solver. A guess above the true velocity must come
+        // down to it, a guess already right must stay there, and a shorter range must also work.
+        assertEquals(2650, trued(800, 2800), 2);
+        assertEquals(2650, trued(800, 2650), 2);
+        assertEquals(2650, trued(600, 2500), 2);
+        assertEquals(2650, trued(600, 2800), 2);
     }
 
     @Test
@@ -153,12 +183,22 @@
         assertEquals(2725, calibration.abm_interp_mv(), 1e-9);
         core.temp = 30;
         assertEquals(2575, calibration.abm_interp_mv(), 1e-9);
+        // Exactly on an entry, the entry's own velocity is expected.
+        core.temp = 80;
+        assertEquals(2700, calibration.abm_interp_mv(), 1e-9);
+        core.temp = 40;
+        assertEquals(2600, calibration.abm_interp_mv(), 1e-9);
         core.temp = 800;
         // 800 extends the same line: 2700 + 720 * 2.5 = 4500.
         assertEquals(4500, calibration.abm_interp_mv(), 0);
         Global.curProfile.mv_temp[0][1] = 0;
         // With the second temperature set to 0, the first velocity, 2700, is expected.
         assertEquals(2700, calibration.abm_interp_mv(), 0);
+        // A single entry has no slope to extend, so every temperature gives its velocity.
+        for (double temp : new double[] {30, 60, 80}) {
+            core.temp = temp;
+            assertEquals(2700, calibration.abm_interp_mv(), 0);
+        }
 
         // Below all six entries, the last segment is extended downward.
         for (int i = 0; i < 6; i++) {
@@ -169,5 +209,18 @@
         core.temp = 0;
         // Below 10 the last segment's slope of 2.5 gives 2500 - 10 * 2.5 = 2475 at 0.
         assertEquals(2475, calibration.abm_interp_mv(), 1e-9);
+        // Every entry gives its own velocity, and every midpoint the mean of its two neighbours.
+        // All segments share the slope of 2.5, so either segment at a shared entry gives the same.
+        for (int i = 0; i < 6; i++) {
+            core.temp = 110 - 20 * i;
+            assertEquals(2750 - 50 * i, calibration.abm_interp_mv(), 1e-9);
+        }
+        for (int i = 0; i < 5; i++) {
+            core.temp = 100 - 20 * i;
+            assertEquals(2725 - 50 * i, calibration.abm_interp_mv(), 1e-9);
+        }
+        // Above 110 the first segment is extended upward: 2750 + 10 * 2.5 = 2775 at 120.
+        core.temp = 120;
+        assertEquals(2775, calibration.abm_interp_mv(), 1e-9);
     }
 }
